EMDiagCompositeDump merges its children's files into one result, but after a run nothing tells the caller which child wrote which file, or which child failed; only a log warning remains. When every child fails, the caller just gets null. Callers should be able to ask the composite, per child and in list order, for the dump name, the files and any failure of the last finished run. A child that returns no result has simply written nothing and should no longer be logged as failed. A child whose name lookup throws must not abort the run.

executeDump walks m_diagDumpList, runs each DiagnosticDump against a context of its own, and pours every returned file name into one dumpFileList. That flat list is all the caller receives. Once the names are in it, the link between a file and the child that wrote it is gone, and a child that threw leaves no trace in the result at all. The only evidence is the line that m_dumpLogger writes, which a program cannot reasonably act on.

The gap is widest when the result is null. The method builds a DumpResult only when dumpFileList has something in it, so an empty child list, a run in which nobody had anything to write, and a run in which every child threw all come back the same way. For diagnostics those are very different situations, and the composite knows which one it is at the moment it forgets it.

Recording outcomes forces me to decide what a failure is, and the present answer is not right. A child that returns null makes dumpResult.getDumpFiles() throw a NullPointerException, which the catch block logs as a failed dump. Yet null is exactly what this method itself returns when no files were written, so a composite nested inside another composite is reported as broken merely for having nothing to say. If I recorded outcomes on top of that, the record would repeat the false alarm. So a null result becomes a normal outcome with no files and no failure, and its warning disappears.

The second thing that recording needs is a name for each child, and here the catch block has a weakness. It calls dump.getFullDumpName() again while building the warning text. If that call is what threw in the first place, it most likely throws again, this time from inside the catch, and the exception leaves executeDump. The files collected so far are lost and later children never run, which defeats the purpose of catching per child. A null entry in the list takes the same path.

I fix that by asking for the name at the start of the try block, keeping it in a local declared before the try, and using only that local in the catch. If the lookup fails, the local is still null, the warning ends in the word null, and the outcome carries a null name along with the exception. The position in the list still tells the caller which child it was. The line that creates the child context keeps its own name call, so the context is built as it is today.

For the shape of the record I want a small immutable class, ChildOutcome, with the dump name, the files and the failure. Parallel maps keyed by name are the obvious alternative, but nothing here stops a list from holding two dumps with the same name, and a map would silently merge them. A list of outcomes keeps both, keeps the order, and can also hold a child that never gave a name.

As for where callers get it, I consider changing what executeDump returns and decide against it. The method overrides an inherited one and its DumpResult probably goes on to framework code that expects just files. Writing a summary file into the incident would alter the set of files and would turn today's null into a result. A getter on the composite, getChildOutcomes, leaves the return value alone and costs nothing to callers that do not need it.

A getter means state on the object, so its meaning has to be exact. The outcomes are gathered in a local list and assigned to the field once, after the loop, wrapped as unmodifiable. The field is volatile, so another thread sees either the previous complete list or the new complete one. If two runs overlap on one instance, the one that finishes last is the one reported. If an Error escapes the loop, the field keeps the earlier run, which is why the description speaks of the last run that finished. Before any run the list is empty rather than null.

Take three children: A writes a1.txt and a2.txt, B throws from its executeDump, and C returns null. Under the present lines the result holds a1.txt and a2.txt, and two warnings are logged, one for B and one for C. Under the new lines the result holds the same two files in the same order, only B is warned about, and the outcomes are A with two files and no failure, B with no files and its exception, and C with no files and no failure.

Now let B throw from getFullDumpName instead, and let C write c1.txt. Today the run stops at B: the catch block asks for the name again, the second exception goes to the caller, a1.txt and a2.txt are never returned, and C is not run. With the new lines the warning reads "Failed to execute the dump: null", the loop goes on, and the result holds a1.txt, a2.txt and c1.txt. The second outcome has a null name and the exception.

Two limits deserve to be stated in the descriptions. A child that writes a file and then throws never hands its names back, so its outcome lists no files even though something may exist on disk; the record covers files reported, not files found. And a nested composite swallows the failures of its own children, so the outer outcome for it shows no failure. Whoever needs that detail can ask the nested composite itself, and I prefer that to special handling of one child type in the loop.

Keeping the exception object means it stays reachable until the next run replaces the list. That is a modest cost, and the exception is worth more to a caller than a copy of its message. The catch clause still takes Exception and nothing wider, so which throwables are skipped does not change. The comment there has to be reworded, because it cites the null result as an example of a failure.

Tests should pin down the two examples above, including that the returned files stay in list order and that a child returning null causes no warning. Beyond those I want a run where every child throws, giving a null result with one failed outcome per child, and an empty list, giving null with no outcomes. Two children sharing a name should yield two outcomes, a second run should replace the first run's record while a list fetched earlier stays as it was, and an attempt to modify the returned list should be refused.

@@ -6,6 +6,7 @@
 package oracle.sysman.emInternalSDK.core.diag.dump;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -25,6 +26,44 @@
 {
     private Logger                  m_dumpLogger = Logger.getLogger(EMDiagCompositeDump.class);
     private List<DiagnosticDump>    m_diagDumpList = null;
+    // Replaced as a whole when a run ends, so another thread never sees half a run.
+    private volatile List<ChildOutcome> m_childOutcomes = Collections.emptyList();
+
+    /**
+     * What one child did in a run. A child that ran through without writing anything has no files
+     * and no failure.
+     */
+    public static final class ChildOutcome
+    {
+        private final String        m_dumpName;
+        private final List<String>  m_dumpFiles;
+        private final Exception     m_failure;
+
+        private ChildOutcome(String dumpName, List<String> dumpFiles, Exception failure)
+        {
+            m_dumpName = dumpName;
+            m_dumpFiles = Collections.unmodifiableList(dumpFiles);
+            m_failure = failure;
+        }
+
+        /** The full dump name of the child, or null if asking for the name is what failed. */
+        public String getDumpName()
+        {
+            return m_dumpName;
+        }
+
+        /** The files the child reported; empty for a failed child, even if it left some behind. */
+        public List<String> getDumpFiles()
+        {
+            return m_dumpFiles;
+        }
+
+        /** The exception that ended the child, or null if it did not fail. */
+        public Exception getFailure()
+        {
+            return m_failure;
+        }
+    }
    
     public EMDiagCompositeDump()
     {
@@ -53,6 +92,16 @@
     public List<DiagnosticDump> getList()
     {
         return m_diagDumpList;
+    }
+
+    /**
+     * The outcomes of the last run that finished, one per child in list order, as a read-only
+     * list. It is empty before the first run. A nested composite counts as one child here; the
+     * failures of its own children are found by asking that composite.
+     */
+    public List<ChildOutcome> getChildOutcomes()
+    {
+        return m_childOutcomes;
     }
     
     @Override
@@ -90,33 +139,48 @@
         
         ArrayList<String> dumpFileList = new ArrayList<String>();
         
+        List<ChildOutcome> outcomes = new ArrayList<ChildOutcome>();
         for (DiagnosticDump dump: m_diagDumpList)
         {
+            String dumpName = null;
             try
             {
                 
+                dumpName = dump.getFullDumpName();
+
                 // Each child gets its own context under its full dump name but shares the ADR
                 // home, incident ID, dump path and incident facts of the outer context.
                 DumpContext dumpCtx = DumpContext.createDumpContext(dump.getFullDumpName(), adrHome, incidentID, incidentPath, incFacts);          
                 DumpResult dumpResult = dump.executeDump(dumpCtx);  
-                dumpFileList.addAll(dumpResult.getDumpFiles());
+                // No result is a normal answer: a nested composite gives null if it has no files.
+                List<String> childFiles = new ArrayList<String>();
+                if (dumpResult != null)
+                {
+                    childFiles.addAll(dumpResult.getDumpFiles());
+                }
+                dumpFileList.addAll(childFiles);
+                outcomes.add(new ChildOutcome(dumpName, childFiles, null));
 
             } 
             catch (Exception e) 
             {
-                // Any exception is logged and skipped, including the NullPointerException from a
-                // child that returns no result; if the first of two children writes two files and
-                // the second throws, the result still holds those two files.
-                m_dumpLogger.warning("Failed to execute the dump: " + dump.getFullDumpName(), e);
+                // Any exception is logged, recorded and skipped; if the first of two children
+                // writes two files and the second throws, the result still holds those two files.
+                // The name is not asked for again here, since that call may be what failed.
+                m_dumpLogger.warning("Failed to execute the dump: " + dumpName, e);
+                outcomes.add(new ChildOutcome(dumpName, Collections.<String>emptyList(), e));
             }
         }
         
+        m_childOutcomes = Collections.unmodifiableList(outcomes);
+
         if (!dumpFileList.isEmpty())
         {
             return new DumpResult(context, dumpFileList.toArray(new String[dumpFileList.size()]) );
         }
         
-        // Null when the list is empty or when no child wrote any file.
+        // Null when the list is empty or when no child wrote any file; getChildOutcomes tells
+        // these cases apart.
         return null;
     }
 }
